When headland loads overlap in HandLandListFragmentViewModel, whichever finishes last decides what the screen shows, even if it started first. A refresh that reads the headlands just before a delete can finish after the reload that follows the delete, and the deleted headland then reappears until the next load. The field name can go back to an older value in the same way. Once a later load has delivered its headlands or field name, an earlier one must not overwrite them. Failed loads must still leave the previous values in place, and the current sort direction must still apply.

fetchHeadlands launches a new coroutine in viewModelScope on every call and keeps no record of the ones already running. It is called from init, from refreshHeadlands and after every delete, and both FieldInfoFragment and HeadLandFragment call refreshHeadlands. Several loads can therefore be in progress together. Each of them writes its headlands into _headlandListState as soon as its own call returns, without checking whether a more recent load has already done so.

The cause is that completion order decides the final state, while start order is what says something about freshness. The load launched from deleteHeadland starts only after deleteHeadlandsUseCase has returned, so it should see the list without the deleted headland. A refresh launched slightly earlier may have read the old list. If that refresh takes longer, its old list is written last and stays on screen until something triggers another load.

Take a field with headlands 1, 2 and 3 already shown by the first load. A refresh starts the second load, which reads all three. The user deletes headland 2, and the third load starts and returns 1 and 3. With the present code, if the third load finishes first, the state becomes 1 and 3, and then the second load sets it back to 1, 2 and 3. The user sees a deleted headland return, and opening it would send an event for an id that probably no longer exists.

I want each load to carry a number taken when it starts, and the view model to remember the number of the load whose headlands it last wrote. In the example, the third load stores 3 in shownHeadlandsLoad. When the second load returns, 2 is less than 3, so updateHeadlands returns before touching the state and the list stays at 1 and 3. If the two finish in the order they started, the second load writes first and the third then replaces it, exactly as happens now.

The obvious alternative is to keep the Job and cancel it whenever a new load starts. That is shorter, but it changes more than the problem requires. If the first load is cancelled by a refresh and the refresh then fails, the result of the first load is lost, whereas today it would be shown. Cancellation also depends on how the use cases react to it, and since they return something with getOrNull, they may well turn a cancellation into an ordinary failure. Comparing numbers avoids both questions and discards a result only when a newer one has actually arrived.

For that reason the number is recorded on success and not at the start. A failed load returns early because getOrNull gives null, so it never advances shownHeadlandsLoad. If the third load in the example fails, the second is still accepted, because 2 is not less than 1, the number recorded by the first load. The list then still contains headland 2, but it did so before as well, and this matches the existing rule that a failed load leaves the previous list in place.

The field name needs its own counter. It comes from getFieldInfoForRouteUseCase, a second call made after the headlands call, and either call can succeed while the other fails. With one shared counter, a load that delivered its headlands but failed to get the name would block an older load from supplying that name. With shownFieldNameLoad kept separately, each part of the state follows its own latest success. I am splitting the two steps into updateHeadlands and updateFieldName so that each can return early, while the launched coroutine still runs the second after the first, even when the first fails or is dropped.

Sorting needs no extra handling. The sort direction is read from headlandListState at the moment the list is written, not when the load starts, and I keep it that way. A user who changes the direction while a load is running still gets the new list in the direction now selected.

The placement of the counters matters. Kotlin runs property initialisers and init blocks in textual order, and init already starts a load. If the counters were declared below it, their initialisers would reset them to 0 after that load had taken its number, and the next load would reuse it. They therefore go above init. Plain Int properties are enough, since viewModelScope runs on the main dispatcher and the public methods are presumably called from the main thread too. The comment in deleteHeadland and the file header should also describe the new rule.

A test should use fake use cases whose calls it can complete in any order. It should check that an old list arriving after the reload that follows a delete is ignored, that an old field name is ignored in the same way, that an older successful load still counts when the newer one fails, and that loads finishing in start order both reach the state.

@@ -2,7 +2,8 @@
  * Holds the screen state for one field's headland list and turns user actions into state changes
  * or one-off navigation events. Headlands are loaded on creation, on refresh and after each
  * delete. Each load sorts them by the current date direction, then fetches the field name as a
- * separate step. Screen state is exposed as a StateFlow, while navigation requests go through a
+ * separate step. Loads can overlap, and a result is dropped once a later load has delivered its
+ * own. Screen state is exposed as a StateFlow, while navigation requests go through a
  * channel exposed as a flow, so each event reaches only one collector. Sorting flips the direction
  * and re-sorts the list already held, without reloading.
  */
@@ -44,6 +45,18 @@
     private val uiEventChanel = Channel<ViewModelEvents>(Channel.UNLIMITED)
 
     val uiEventChanelFlow = uiEventChanel.receiveAsFlow()
+
+    /**
+     * Number of the most recently started load. The load counters must stay above init, which
+     * already starts a load, and are meant to be used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /** Number of the load that last delivered headlands, or 0 if none has yet. */
+    private var shownHeadlandsLoad = 0
+
+    /** Number of the load that last delivered the field name, or 0 if none has yet. */
+    private var shownFieldNameLoad = 0
 
 
     init {
@@ -110,7 +123,8 @@
         viewModelScope.launch {
             deleteHeadlandsUseCase(headlandId)
             // Runs only after the delete call returns, so the list is rebuilt from the source
-            // rather than edited in place.
+            // rather than edited in place. Once this load delivers its list, loads started
+            // before it can no longer bring the deleted headland back.
             fetchHeadlands()
         }
     }
@@ -124,27 +138,37 @@
     }
 
     private fun fetchHeadlands() {
+        val load = ++lastStartedLoad
 
         viewModelScope.launch {
+            updateHeadlands(load)
+            updateFieldName(load)
+        }
+    }
 
-            // A failed load leaves the previous list in place, and the field name is still fetched
-            // below.
-            val headlands = loadHeadlandsUseCase(fieldId).getOrNull()
-            if (headlands != null) {
-                _headlandListState.value = headlandListState.value.copy(
-                    headlands = sorByDate(headlands, headlandListState.value.sortDirection)
-                )
-            }
+    private suspend fun updateHeadlands(load: Int) {
+        // A failed load leaves the previous list in place, and the field name is still fetched
+        // afterwards.
+        val headlands = loadHeadlandsUseCase(fieldId).getOrNull() ?: return
 
-            val info =
-                getFieldInfoForRouteUseCase(fieldId).getOrNull()
-            if (info != null) {
-                // A failed field info lookup leaves the previous name unchanged.
-                _headlandListState.value = headlandListState.value.copy(fieldName = info.fieldName)
-            }
+        // A later load has already delivered its list, and this one may predate a delete.
+        if (load < shownHeadlandsLoad) return
 
-        }
+        shownHeadlandsLoad = load
+        _headlandListState.value = headlandListState.value.copy(
+            headlands = sorByDate(headlands, headlandListState.value.sortDirection)
+        )
+    }
 
+    private suspend fun updateFieldName(load: Int) {
+        // A failed field info lookup leaves the previous name unchanged.
+        val info = getFieldInfoForRouteUseCase(fieldId).getOrNull() ?: return
+
+        // Counted apart from the headlands, because either lookup can fail on its own.
+        if (load < shownFieldNameLoad) return
+
+        shownFieldNameLoad = load
+        _headlandListState.value = headlandListState.value.copy(fieldName = info.fieldName)
     }
 
     companion object {
